Code that holds a login type constant has no direct way to ask for its lowercase type name. It must pass the constant's own name as text through a conversion written for strings, and the names themselves are spelled out twice, once for each direction, so the two lists can drift apart unnoticed. Let a login type give its type name directly, and keep each name in one place that both directions share. The existing conversions must return exactly what they return today, including for NONE, unknown text and null, and the constants must keep their names.

The login type enum has two static conversions. One takes the text of a constant name and gives the lowercase type name, the other takes a type name and gives the constant. Both work on strings at the outer edge, and neither serves a caller that already has a constant. The session object has a loginType field which is compared with NONE as a constant, so code with a constant in hand is a normal situation in this program.

Such a caller has to write something like getLoginTypeValue(type.name()) today. That turns the constant into text, trims the text, looks the same constant up again with Enum.valueOf, and only then runs the switch that picks the answer. The detour also passes through a catch for IllegalArgumentException, which can never matter when the text comes from a real constant. It works, but it is awkward enough to invite shortcuts.

The obvious shortcut is wrong. Lowercasing the constant name happens to suit most of them, since FACEBOOK becomes "facebook" and PHONE_NO becomes "phone_no". GOOGLE_PLAY, however, would become "google_play", while the type name is "googleplus". Feeding "google_play" to getInstanceFromTypeName matches no branch and gives NONE, so a mistake like that quietly loses the login type. A direct accessor removes the temptation.

The second weakness is that the pairs are written out twice: twelve cases in the switch and twelve comparisons in the if chain. Nothing ties the two together. If someone adds a constant and forgets the switch, the default branch swallows it and the result is the empty string. If they forget the chain, the last else gives NONE. Neither omission stops the build, so the round trip that the file comment promises depends on care alone.

I put the type name on the constant itself, as a constructor argument kept in a private final field, and expose it through getTypeName(). An enum is the natural home for a fixed fact about each of its constants. A new constant then cannot compile without some type name being given, which is a better prompt than a silent default branch. The pair also sits on one line, where it is easy to check by eye.

I consider two smaller options. An overload of getLoginTypeValue taking the enum would serve the caller, but with the switch moved into it the chain would still repeat every name. A static map from name to constant would tidy the reverse lookup, yet it needs its own initialisation and imports for thirteen entries. Walking values() and comparing is plenty for a set this small, and the file already has everything it needs for that.

For the forward conversion I keep the string method and its contract, because other code may call it. It still trims its argument and calls Enum.valueOf inside the same try, and it then takes the type name from the constant it found. Take " GOOGLE_PLAY ": under the present lines it is trimmed, resolves to GOOGLE_PLAY, and the matching case gives "googleplus". Under the new lines the trimming and lookup are the same, and getTypeName() on that constant gives "googleplus".

The failure paths of that method have to stay as well. The text "facebook" is not a constant name, so valueOf throws IllegalArgumentException, the assignment never happens, and the caller still gets the empty string that the comment describes. A null argument still fails on trim() with a NullPointerException, which the catch does not cover. I leave that alone, since the comment states that null is not allowed and this work is not about changing it.

For the reverse conversion I start from NONE and replace it when a constant's type name equals the text. Today "googleplus" fails the first comparison, matches the second and gives GOOGLE_PLAY. With the loop it is compared with the type names of NONE, GUEST and GOOGLE_PLAY in declaration order, and stops at GOOGLE_PLAY. The text "GUEST" matches no lowercase name in either form, so it gives NONE both before and after. There is still no trimming in this direction, so " vk " also remains NONE.

NONE needs a little thought, because it has no branch of its own in the chain and only appears as the fallback. I give it the empty string as its type name, which is what the forward conversion already yields for it. In the loop, empty text therefore matches NONE directly instead of falling through, with the same outcome. Null text equals none of the type names, since all of them are non-null and TextUtils.equals copes with a null on one side, so it ends at the initial NONE.

The order of comparison changes, from the order of the chain to declaration order. This would matter only if two constants shared a type name, and the thirteen values are all different, so at most one constant can match any text. If somebody later gave two constants the same name, the earlier one would win and the later one would fail its round trip, which a test over all constants would catch.

The constants themselves must not move or be renamed. The login session restores its type with IGGLoginType.valueOf on a stored string, so the constant names are effectively saved data, including the oddly cased Email. Constructor arguments do not affect name(), valueOf() or ordinal(), and I keep the declaration order as it is. That leaves stored sessions readable and any comparison against a constant unaffected.

The comments need modest attention. The file comment should say that each login type carries its type name, because that is now where the data lives. The comment on the string method can point those who hold a constant to the accessor, and the one on the reverse lookup can say which value it searches by. The examples already written there remain correct, so I keep them.

A test should first pin the thirteen names literally, because a round trip alone would not notice a misspelling that now applies to both directions. It should then check, for every constant, that getInstanceFromTypeName(type.getTypeName()) gives the constant back and that getLoginTypeValue(type.name()) equals type.getTypeName(). Beyond that, the cases worth keeping are " GOOGLE_PLAY " and "facebook" going forward, and "GUEST", the empty string and null going back. As TextUtils is an Android class, the reverse cases need an environment that really implements it and not a stub.

@@ -1,5 +1,6 @@
 /*
  * Groups the SDK's enums and converts IGGLoginType to and from lowercase type names.
+ * Each IGGLoginType constant carries its own type name, and both conversions read it from there.
  * getLoginTypeValue and getInstanceFromTypeName are inverses: for each constant, including NONE by
  * way of the empty string, a round trip gives the same constant back. Other classes read
  * DeviceIdStrategy, IGGFamily, IGGIDC and PayDNS to choose device id handling and URL hosts.
@@ -62,26 +63,42 @@
 
     public enum IGGLoginType
     {
-        NONE,
-        GUEST,
-        GOOGLE_PLAY,
-        IGG,
-        Email,
-        FACEBOOK,
-        PHONE_NO,
-        WECHAT,
-        AMAZON,
-        VK,
-        TWITTER,
-        LINE,
-        INSTAGRAM;
+        NONE(""),
+        GUEST("guest"),
+        GOOGLE_PLAY("googleplus"),
+        IGG("igg"),
+        Email("email"),
+        FACEBOOK("facebook"),
+        PHONE_NO("phone_no"),
+        WECHAT("wechat"),
+        AMAZON("amazon"),
+        VK("vk"),
+        TWITTER("twitter"),
+        LINE("line"),
+        INSTAGRAM("instagram");
+
+        private final String typeName;
+
+        IGGLoginType(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The lowercase type name of this constant; the empty string for NONE. It is not always the
+         * constant name in lowercase: GOOGLE_PLAY gives "googleplus".
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
 
         /**
          * Maps by constant name: the input is trimmed and must then match a constant exactly, case
          * included. For example " GOOGLE_PLAY " gives "googleplus", while NONE gives the empty
          * string. "facebook" also gives the empty string, because valueOf throws
          * IllegalArgumentException for it and that exception is caught. Only that exception is
-         * caught, so loginType must not be null.
+         * caught, so loginType must not be null. With a constant in hand, use getTypeName instead.
          */
         public static String getLoginTypeValue(String loginType)
         {
@@ -89,50 +106,7 @@
 
             try
             {
-                IGGLoginType type = Enum.valueOf(IGGLoginType.class, loginType.trim());
-
-                switch (type)
-                {
-                    case FACEBOOK:
-                        result = "facebook";
-                        break;
-                    case GOOGLE_PLAY:
-                        result = "googleplus";
-                        break;
-                    case TWITTER:
-                        result = "twitter";
-                        break;
-                    case WECHAT:
-                        result = "wechat";
-                        break;
-                    case VK:
-                        result = "vk";
-                        break;
-                    case LINE:
-                        result = "line";
-                        break;
-                    case INSTAGRAM:
-                        result = "instagram";
-                        break;
-                    case AMAZON:
-                        result = "amazon";
-                        break;
-                    case PHONE_NO:
-                        result = "phone_no";
-                        break;
-                    case IGG:
-                        result = "igg";
-                        break;
-                    case GUEST:
-                        result = "guest";
-                        break;
-                    case Email:
-                        result = "email";
-                        break;
-                    case NONE:
-                    default:
-                        break;
-                }
+                result = Enum.valueOf(IGGLoginType.class, loginType.trim()).getTypeName();
             }
             catch (IllegalArgumentException e)
             {
@@ -143,65 +117,22 @@
         }
 
         /**
+         * Finds the constant whose getTypeName is the given text.
          * Inverse of getLoginTypeValue, matched exactly and case-sensitively through the null-safe
          * TextUtils.equals; for example "googleplus" gives GOOGLE_PLAY, while "GUEST", null or any
          * unknown text gives NONE.
          */
         public final static IGGLoginType getInstanceFromTypeName(String type)
         {
-            IGGLoginType result;
+            IGGLoginType result = IGGLoginType.NONE;
 
-            if (TextUtils.equals("facebook", type))
+            for (IGGLoginType candidate : values())
             {
-                result = IGGLoginType.FACEBOOK;
-            }
-            else if (TextUtils.equals("googleplus", type))
-            {
-                result = IGGLoginType.GOOGLE_PLAY;
-            }
-            else if (TextUtils.equals("twitter", type))
-            {
-                result = IGGLoginType.TWITTER;
-            }
-            else if (TextUtils.equals("wechat", type))
-            {
-                result = IGGLoginType.WECHAT;
-            }
-            else if (TextUtils.equals("vk", type))
-            {
-                result = IGGLoginType.VK;
-            }
-            else if (TextUtils.equals("line", type))
-            {
-                result = IGGLoginType.LINE;
-            }
-            else if (TextUtils.equals("instagram", type))
-            {
-                result = IGGLoginType.INSTAGRAM;
-            }
-            else if (TextUtils.equals("amazon", type))
-            {
-                result = IGGLoginType.AMAZON;
-            }
-            else if (TextUtils.equals("phone_no", type))
-            {
-                result = IGGLoginType.PHONE_NO;
-            }
-            else if (TextUtils.equals("igg", type))
-            {
-                result = IGGLoginType.IGG;
-            }
-            else if (TextUtils.equals("guest", type))
-            {
-                result = IGGLoginType.GUEST;
-            }
-            else if (TextUtils.equals("email", type))
-            {
-                result = IGGLoginType.Email;
-            }
-            else
-            {
-                result = IGGLoginType.NONE;
+                if (TextUtils.equals(candidate.getTypeName(), type))
+                {
+                    result = candidate;
+                    break;
+                }
             }
 
             return result;
